The local-aircraft video test drives the whole journey to the video view in one long method and only ever moves forward, from the first camera to the second. Nothing checks that the first segment gives up its checked state when another camera is chosen, or that a user can go back to the first camera and keep both segments. That back-and-forth is how people actually use the camera control. A second scenario should cover returning to the first camera without repeating the long setup.

The single test does a lot before it reaches the camera control. It switches to landscape, starts the base station and adds Camel with the cameras "EO" and "IR". It skips login, joins the base wifi and waits for the aircraft banner, then clicks it. It waits for the renderer, creates the surface by hand and watches Camel. Only then does it wait for the EO link to be described, the spinner to be GONE and two segments to exist. After that it clicks the second segment and waits for the IR link, with the spinner gone and the second segment checked.

Two gaps stand out. First, after the switch the test never asks whether the first RadioButton is still checked. If the segments stopped acting as one exclusive group, both could show as checked and the test would still pass. Second, no case goes from IR back to EO. A regression in reselecting a camera that already played, such as a cached stream that is never reopened or a segment row rebuilt down to one child, would go unnoticed.

To add a second scenario without copying roughly fifteen lines of setup, I pull everything from skipLogin up to "first camera playing" into a private static helper, watchCamel. It takes the base and the aircraft, looks up the spinner and segments itself, and returns the MissionsActivity once the EO wait holds. Each test still calls RuntimeEnvironment.setQualifiers("+land") itself before starting the base station, so landscape is set before any activity is built, as the existing comment requires. Each test also still adds Camel itself, because it needs the Aircraft to build camera URLs. I considered a JUnit @Before with fields instead. I rejected it because the try-with-resources around the BaseStationServer scopes the server to the test body, and a helper called inside that block keeps the scoping.

The first test keeps every check it has. The helper now performs its EO wait, and the two assertions on visibility and the first segment stay in the test body. After the IR wait, it also asserts that the first segment is no longer checked.

The new test, switchingBackReturnsToTheFirstCamera, goes from EO to IR with the same IR wait. It then clicks segment 0. One edge case matters here. The existing comment notes that described() is only checked with contains, and the EO link was already described during the first wait. That means contains(cameraUrl(camel, "EO")) is true before the click is even handled and cannot tie the wait to the return. So the wait for "the EO camera playing again" rests on the spinner being GONE and segment 0 being checked. Afterwards it asserts that segment 1 is unchecked, that there are still two children, and that the control is still VISIBLE. This pins down the exclusive selection and that the row survives a round trip. It does not prove the player reopened the EO link, and I keep that limit stated in a comment rather than pretend otherwise.

Take Camel with "EO" and "IR". Today, after the single switch, the test passes whenever the IR URL is described, the spinner is GONE and child 1 is checked, even if child 0 also reports checked. With the stricter check, that state fails at assertFalse. In the new test, returning to EO with child 0 checked, child 1 unchecked and two children passes. A rebuilt row with one child, or both segments checked, fails.

The only new import is assertFalse from org.junit.Assert. Everything else is already called in the file in the same way: SignedInHost.waitFor, LocalDevicesHost methods, base.rtsp().described() and base.cameraUrl. No name outside the class changes.

@@ -1,6 +1,7 @@
 package com.zaldania.aeryonconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,22 +31,10 @@
         RuntimeEnvironment.setQualifiers("+land");
         try (BaseStationServer base = LocalDevicesHost.startBaseStation()) {
             BaseStationServer.Aircraft camel = base.addAircraft("FlyerSerial044", "Camel", LocalDevicesHost.AIRCRAFT_IP, "EO", "IR");
-            MissionsActivity missions = LocalDevicesHost.skipLogin();
-            LocalDevicesHost.joinBaseWifi();
-            View found = missions.findViewById(R.id.localVehicleFoundBanner);
-            SignedInHost.waitFor("the aircraft banner", () -> found.getVisibility() == View.VISIBLE);
-
-            found.performClick();
-            SignedInHost.waitFor("the video view", () -> missions.findViewById(R.id.surfaceViewRenderer) != null);
-            // Robolectric has no window system, so the surface is created by hand.
-            LocalDevicesHost.createSurface(missions.findViewById(R.id.surfaceViewRenderer));
-            LocalDevicesHost.watch(missions, "Camel");
+            MissionsActivity missions = watchCamel(base, camel);
 
             View spinner = missions.findViewById(R.id.surfaceViewProgressIndicator);
             ViewGroup segments = missions.findViewById(R.id.cameraStreamsControl);
-            // Two segments, one for each camera the aircraft was given.
-            SignedInHost.waitFor("the EO camera playing", () -> base.rtsp().described().contains(base.cameraUrl(camel, "EO"))
-                    && spinner.getVisibility() == View.GONE && segments.getChildCount() == 2);
             assertEquals(View.VISIBLE, segments.getVisibility());
             // The first segment is EO, the first camera the aircraft was added with.
             assertTrue(((RadioButton) segments.getChildAt(0)).isChecked());
@@ -55,6 +44,52 @@
             // segment ties the wait to the switch.
             SignedInHost.waitFor("the IR camera playing", () -> base.rtsp().described().contains(base.cameraUrl(camel, "IR"))
                     && spinner.getVisibility() == View.GONE && ((RadioButton) segments.getChildAt(1)).isChecked());
+            // Moving to the second camera leaves the first segment unchecked.
+            assertFalse(((RadioButton) segments.getChildAt(0)).isChecked());
         }
     }
+
+    @Test
+    public void switchingBackReturnsToTheFirstCamera() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        try (BaseStationServer base = LocalDevicesHost.startBaseStation()) {
+            BaseStationServer.Aircraft camel = base.addAircraft("FlyerSerial044", "Camel", LocalDevicesHost.AIRCRAFT_IP, "EO", "IR");
+            MissionsActivity missions = watchCamel(base, camel);
+            View spinner = missions.findViewById(R.id.surfaceViewProgressIndicator);
+            ViewGroup segments = missions.findViewById(R.id.cameraStreamsControl);
+
+            segments.getChildAt(1).performClick();
+            SignedInHost.waitFor("the IR camera playing", () -> base.rtsp().described().contains(base.cameraUrl(camel, "IR"))
+                    && spinner.getVisibility() == View.GONE && ((RadioButton) segments.getChildAt(1)).isChecked());
+
+            segments.getChildAt(0).performClick();
+            // The EO link was described before the switch, so only the segments and the spinner show the return.
+            SignedInHost.waitFor("the EO camera playing again", () -> spinner.getVisibility() == View.GONE
+                    && ((RadioButton) segments.getChildAt(0)).isChecked());
+            assertFalse(((RadioButton) segments.getChildAt(1)).isChecked());
+            assertEquals(2, segments.getChildCount());
+            assertEquals(View.VISIBLE, segments.getVisibility());
+        }
+    }
+
+    /** Opens the video view on Camel and returns once its first camera plays with a segment per camera. */
+    private static MissionsActivity watchCamel(BaseStationServer base, BaseStationServer.Aircraft camel) throws Exception {
+        MissionsActivity missions = LocalDevicesHost.skipLogin();
+        LocalDevicesHost.joinBaseWifi();
+        View found = missions.findViewById(R.id.localVehicleFoundBanner);
+        SignedInHost.waitFor("the aircraft banner", () -> found.getVisibility() == View.VISIBLE);
+
+        found.performClick();
+        SignedInHost.waitFor("the video view", () -> missions.findViewById(R.id.surfaceViewRenderer) != null);
+        // Robolectric has no window system, so the surface is created by hand.
+        LocalDevicesHost.createSurface(missions.findViewById(R.id.surfaceViewRenderer));
+        LocalDevicesHost.watch(missions, "Camel");
+
+        View spinner = missions.findViewById(R.id.surfaceViewProgressIndicator);
+        ViewGroup segments = missions.findViewById(R.id.cameraStreamsControl);
+        // Two segments, one for each camera the aircraft was given.
+        SignedInHost.waitFor("the EO camera playing", () -> base.rtsp().described().contains(base.cameraUrl(camel, "EO"))
+                && spinner.getVisibility() == View.GONE && segments.getChildCount() == 2);
+        return missions;
+    }
 }
